On Android O and later, when the dex copy lock is already held, the setup waits a hard-coded 10 seconds for the other holder and then carries on without checking whether the copy finished. Embedders cannot adjust this. On slow storage or large packages 10 seconds may be too short, and the loader then reads a half-copied directory. Where startup time matters more, 10 seconds may be too long. I would like the wait to be configurable before the dex files are loaded, with today's 10 seconds kept as the default. An invalid value should fall back to that default.

Today safeCopyAllFiles builds a lock file named after the dex directory, for example "pkg-dexes.lock", and tries to take it. If acquireRuntimeLock returns null, it logs "wait to acquire lock" and calls LockFile.waitForRuntimeLock(lockFile, 10 * 1000). The else branch for a non-primary process, taken below M, waits with the same literal. In both cases the method then returns without looking at the state of the copy, and loadDexFiles goes on to list and load whatever is in the directory. The 10 seconds is the only thing deciding how long another holder gets to finish, and nothing outside the method can change it.

That number cannot suit every embedder. A large webview package copied on slow flash can take longer, and then the loader builds a MYClassLoader over partly written files. An app that would rather fail fast, or that knows the copy is small, may not want to block startup for up to 10 seconds. The value belongs to the host app's configuration, not to this class.

I will add a public static setter, setDexLockWaitTimeout(int), next to setLibraryPath, backed by a static field initialised from a named default of 10 * 1000. Both waitForRuntimeLock calls will read the field instead of the literal. I am making it static on purpose. The lock protects a directory shared by every process and every patcher instance for the package, so the timeout describes that shared resource rather than one loader. It also matches how callers already configure the class: MYWebViewSdkLoader calls ClassLoaderPatcher.setLibraryPath before it constructs the patcher, and the new setter fits the same spot. An instance setter like setNeedLoadSandboxFd would also work, but it would suggest the value is tied to one loadDexFiles call, and it would not reach the non-primary branch any more naturally.

I am keeping the type int. The existing argument, 10 * 1000, is an int expression, so whatever parameter type LockFile.waitForRuntimeLock probably declares, an int or a long, an int field still compiles. A long field would break if the parameter is an int. Non-positive values reset to the default instead of throwing. I do not know how waitForRuntimeLock treats zero or a negative timeout, and quietly turning a bad value into "wait forever" or "don't wait at all" would be worse than keeping today's behaviour. The setter's comment says this, and like setLibraryPath it has effect only when called before loadDexFiles.

Some examples. If nobody calls the setter, the field holds 10000 and both waits behave exactly as now. After setDexLockWaitTimeout(30000), a primary process on O or later that finds the lock held waits up to 30000 ms, where it waits 10000 ms today. After setDexLockWaitTimeout(0) or setDexLockWaitTimeout(-5), the field goes back to 10000. Because the field is static, a value set once stays for every later loadDexFiles in the process, the same as sLibraryPath and mUseLocalSo. Passing a non-positive value is also the way to return to the default.

The method comment on safeCopyAllFiles currently says it "waits up to 10 seconds". That becomes false once the value can change, so I will reword it to name the configured timeout and its 10 second default. The comment in the non-primary branch says it throws on M and later and waits on the same lock below M, and that stays true. Log texts, the lock file name, and the order of copy and wait stay as they are. The unconditional RuntimeException for non-primary processes on M and later also stays.

The field is not volatile, and neither is sLibraryPath. Configuration is expected to happen on the setup path before loading, so I am following the existing pattern rather than adding synchronisation just for this value.

A test should check three things. With no setter call, the wait receives 10000. A positive value reaches both waitForRuntimeLock call sites unchanged. Zero and negative inputs restore 10000. Since the state is static, the test should reset the field to the default between cases, for instance by passing 0, so cases do not leak into each other.

@@ -74,6 +74,16 @@
      */
     public static ParcelFileDescriptor[] sDexFileFdList; // 需要加载到沙箱中的mywebview文件列表
     private boolean mLoadSandboxFd;
+    /**
+     * Default number of milliseconds safeCopyAllFiles waits when another holder has the dex copy
+     * lock.
+     */
+    private static final int DEFAULT_DEX_LOCK_WAIT_MS = 10 * 1000;
+    /**
+     * Static like sLibraryPath, so a value set once applies to every later loadDexFiles. Always
+     * positive; setDexLockWaitTimeout maps other values back to the default.
+     */
+    private static int sDexLockWaitMs = DEFAULT_DEX_LOCK_WAIT_MS;
 
     /**
      * Matches on the name's ending only, so "classes.dex" and "core.jar" pass, and so does any
@@ -88,6 +98,15 @@
 
     public static void setLibraryPath(String path) {
         sLibraryPath = path;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dex copy step waits for another holder of its lock
+     * before going on. Zero or a negative value restores the default of 10 seconds. Like
+     * setLibraryPath, it must run before loadDexFiles to have any effect.
+     */
+    public static void setDexLockWaitTimeout(int timeoutMs) {
+        sDexLockWaitMs = timeoutMs > 0 ? timeoutMs : DEFAULT_DEX_LOCK_WAIT_MS;
     }
 
     /**
@@ -306,8 +325,9 @@
 
     /**
      * The lock file is named after the dex directory, e.g. "pkg-dexes.lock". If another holder has
-     * the lock, this waits up to 10 seconds instead of copying, and then returns without checking
-     * the copy's result.
+     * the lock, this waits up to sDexLockWaitMs milliseconds (10 seconds unless
+     * setDexLockWaitTimeout changed it) instead of copying, and then returns without checking the
+     * copy's result.
      */
     private void safeCopyAllFiles(File sourceDir, File dexDir)
             throws IOException {
@@ -318,7 +338,7 @@
             final LockFile lock = LockFile.acquireRuntimeLock(lockFile);
             if (lock == null) {
                 MYWebViewLog.e(TAG, "wait to acquire lock");
-                LockFile.waitForRuntimeLock(lockFile, 10 * 1000);
+                LockFile.waitForRuntimeLock(lockFile, sDexLockWaitMs);
             } else {
                 try {
                     dexDir.mkdir();
@@ -337,7 +357,7 @@
                         "Incremental install does not work on Android M+ with isolated processes."
                                 + " Build system should have removed this. Please file a bug.");
             }
-            LockFile.waitForRuntimeLock(lockFile, 10 * 1000);
+            LockFile.waitForRuntimeLock(lockFile, sDexLockWaitMs);
         }
     }
 
